Leaving the nickname screen does more work than the question requires. Pressing back, or tapping the finish button, copies the whole input into new strings just to learn whether the name differs from the one received, even when nothing changed or when a long pasted text obviously differs. Each discard confirmation also creates its own click handler object. Make this exit path cheap: decide whether the name changed without copying the text, and produce a string only when there is a new name to return. Results, messages, whitespace handling and dialog behaviour must stay exactly as they are.

The exit path of this screen comes down to one question: does the trimmed input equal the nickname that came in? Both onBackPressed and saveNickname answer it by taking the text of nicknameEdit, calling toString on it, trimming the result and comparing it with originalNickname. The answer is a boolean, yet the route to it goes through one full copy of the input and, when there is outer whitespace, a second copy of what remains.

For an ordinary nickname this is small, and I do not want to claim more than that. The cost grows with the input, though, not with the nickname: these lines put no limit on the text, so a long paste is copied completely before the comparison finds that the lengths differ. The work also runs on the main thread, at the moment the user expects the screen to react. It is the path every visit to the screen ends on, so it is the one worth making lean here.

The cause is that trimming is expressed as building a new string. What the comparison needs is only where the trimmed part begins and where it ends. With those two positions, an unequal length settles the matter at once, and an equal length needs just a character by character check that stops at the first mismatch. The characters can be read straight from the CharSequence that the field already holds.

I considered a text watcher that keeps a changed flag up to date, so that leaving would only read the flag. That moves the work to every keystroke, which is a far more frequent event than leaving the screen, and it introduces state that could drift from the field. Scanning on demand is simpler and does nothing while the user types. I also prefer a plain loop over extracting a subsequence and comparing that, because extracting would bring back the allocation I am trying to avoid.

The whitespace rule has to match String.trim exactly, otherwise some inputs would silently change category. That method strips every character up to and including the space, so tabs and newlines go, while a full-width space stays. I therefore test each end with a comparison against the space character and do not use Character.isWhitespace, which would treat the full-width space differently and make the screen accept or reject names it handles the other way now.

Take an original of "Tom" and a field containing "Tom" followed by two spaces. Today toString yields five characters, trim yields a second string of three, equals returns true, and back leaves without asking. With positions, the start is 0 and the end is 3, the length of 3 matches, three characters compare equal, and back leaves just the same, with no string created on the way. If the field holds "Tommy" instead, the range is 0 to 5, the length 5 differs from 3, and the confirmation appears without a single character of the name being compared.

Input with nothing but whitespace needs care, since the two scans could cross. The end scan stops at the start position, so for three spaces both positions are 3 and the range is empty. In saveNickname an empty range takes the place of the empty string check: with an original of "Ann" the toast still blocks it, and with an original of "" the lengths are both 0, the name counts as unchanged and the screen finishes without a result.

There is one asymmetry I keep on purpose. The received nickname itself is not trimmed, only the input is. If the original arrives as " Tom" with a leading space, the untouched field trims to "Tom" today and counts as changed, so back asks for confirmation and finish returns "Tom". Normalising the original would be tempting, but it would change results. The new comparison measures against the full length of the original, 4 against 3 here, and so gives the same answer. I spell this out in the comment on originalNickname, because it is easy to miss.

When the name really has changed, a String is still required for the "nickname" extra, and it should be created at that point only. TextUtils.substring takes the text and the two positions and returns a plain String, so whoever reads the extra gets the same type and the same content as before. TextUtils is already in use in this method. Calling subSequence on an editable text would probably carry spans along as well, which is wasted effort for a nickname.

The discard confirmation has a smaller version of the same waste. Each time it appears, a fresh anonymous listener is created for its two buttons, although the activity is already a View.OnClickListener and its onClick already dispatches on the view id. Routing bt_positive and bt_negative through that method drops the extra object. The behaviour carries over: the positive button dismisses the dialog and finishes without setting a result, the negative one only dismisses. Both act on the confirmDialog field, as the anonymous listener does now, and the ids are distinct from that of the toolbar button.

Nothing changes for the rest of the program. The class keeps its name and its public methods, so the dependency injection code that refers to RenameNicknameActivity by type is unaffected, and the helpers I need can stay private. Two of them depend only on the text passed in and can be static; the one that compares needs originalNickname and remains an instance method.

Tests should pin down outcomes, not allocations. Useful cases are an unchanged name, the same name with trailing spaces, a name of equal length that differs only in its last character, whitespace alone against both an empty and a non-empty original, a full-width space at the end, and an original with a leading space. For each, I would check whether back asks for confirmation and what finish returns. One more case should press both dialog buttons and confirm that only the positive one closes the screen, with no result set.

@@ -29,7 +29,8 @@
 
     /**
      * Never null after initData (a missing extra becomes an empty string) and always compared
-     * against trimmed input.
+     * against trimmed input. The value itself is never trimmed, so a received name with outer
+     * whitespace always counts as changed.
      */
     private String originalNickname;
     private CenterDialogBuilder confirmDialog;
@@ -73,7 +74,9 @@
     public void onBackPressed() {
         // The comparison uses trimmed text, so whitespace-only edits count as unchanged: original
         // "Tom" with text "Tom  " goes straight back.
-        if (!nicknameEdit.getText().toString().trim().equals(originalNickname)) {
+        CharSequence text = nicknameEdit.getText();
+        int start = trimmedStart(text);
+        if (!matchesOriginal(text, start, trimmedEnd(text, start))) {
             showDiscardDialog();
         } else {
             super.onBackPressed();
@@ -101,21 +104,8 @@
         TextView textView = (TextView) confirmDialog.findViewById(R.id.dialog_content);
         textView.setText("是否取消修改");
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming discards the edit and finishes without setResult, so the caller gets
-                // RESULT_CANCELED and submits nothing.
-                if (v.getId() == R.id.bt_positive) {
-                    LoadingDialogs.dismissDialog(confirmDialog);
-                    finish();
-                } else if (v.getId() == R.id.bt_negative) {
-                    LoadingDialogs.dismissDialog(confirmDialog);
-                }
-            }
-        };
-        confirmDialog.findViewById(R.id.bt_negative).setOnClickListener(listener);
-        confirmDialog.findViewById(R.id.bt_positive).setOnClickListener(listener);
+        confirmDialog.findViewById(R.id.bt_negative).setOnClickListener(this);
+        confirmDialog.findViewById(R.id.bt_positive).setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +113,13 @@
         if (v.getId() == R.id.toolbar_action_button) {
             // 完成按钮
             saveNickname();
+        } else if (v.getId() == R.id.bt_positive) {
+            // Confirming discards the edit and finishes without setResult, so the caller gets
+            // RESULT_CANCELED and submits nothing.
+            LoadingDialogs.dismissDialog(confirmDialog);
+            finish();
+        } else if (v.getId() == R.id.bt_negative) {
+            LoadingDialogs.dismissDialog(confirmDialog);
         }
     }
 
@@ -132,17 +129,60 @@
      * result.
      */
     private void saveNickname() {
-        String content = nicknameEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(originalNickname) && TextUtils.isEmpty(content)) {
+        CharSequence text = nicknameEdit.getText();
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        if (!TextUtils.isEmpty(originalNickname) && start == end) {
             // 旧昵称不为空，但修改昵称后为空，拦截
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!content.equals(originalNickname)) {
+        if (!matchesOriginal(text, start, end)) {
             Intent intent = new Intent();
-            intent.putExtra("nickname", content);
+            intent.putExtra("nickname", TextUtils.substring(text, start, end));
             setResult(RESULT_OK, intent);
         }
         finish();
     }
+
+    /**
+     * Returns the index of the first character that String.trim() would keep, or the length of the
+     * text if it would keep none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last character that String.trim() would keep, never less than
+     * start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the range from start to end with the original nickname without copying the text.
+     */
+    private boolean matchesOriginal(CharSequence text, int start, int end) {
+        int length = end - start;
+        if (length != originalNickname.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != originalNickname.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
